The start-up tests leave several promised behaviours unchecked. Disagreeing or pressing Back on the terms only proves that DAL has no matches, not that no history file is created and the device is not registered. The splash schedule is sampled at a handful of counts and never between 6 and 25. The spectrum button is not shown to reach the promo page. Returning to the Match tab is never exercised, so the banner coming back is untested. These tests should pin each behaviour down fully so that regressions in start-up show up.

The header of this test class promises more than the tests check. It says agreeing sets up DAL's matches, creates the dummy file in the history folder and registers the device model. It says disagreeing or Back closes the app, that later launches start the splash on a schedule, and that the tab bar hides or shows the banner. Only some of these halves are asserted.

Take the refusal paths first. In disagreeOrBackClosesTheApp the negative button leads to assertTrue(app.get().isFinishing()) and assertNull(DAL.GetMatches()). The Back path checks only finishing and that the dialog is still showing. The two other side effects of agreeing, the dummy file under main.getDir("history", 0) and the server.devices entry for Constants.DeviceID, are checked on the agree path in firstLaunchShowsTermsAndAgreeInitialises but never on the refusal paths. If start-up registered the device or wrote the file before the dialog was answered, no test would catch it. I will keep the MainActivity that launch() returns in both halves. Then each path goes through one private helper that asserts all three are absent: no matches, no dummy file, no device entry. For Back I also idle the main looper first, so anything posted by the key event has run before the check. The existing assertion that the terms dialog stays showing after Back stays where it is.

The agree path itself can be sharpened a little. After the positive button is clicked and the looper idles, the dialog should be gone and MainActivity should not be finishing. An AlertDialog button dismisses its dialog by default. So assertFalse(terms.isShowing()) and assertFalse(main.isFinishing()) describe the intended state, and they set agreeing clearly apart from disagreeing.

The schedule is the largest gap. laterLaunchesCountAndShowTheSplashEveryFifth covers stored counts 0 through 5, with a splash at 0 and 5. splashScheduleEndsAfterLaunch25 writes 25 and 30 and expects a splash only for 25. Nothing covers 10, 15 or 20, so a rule that dropped them would pass today, and so would a hard-coded list that missed one. Counts past 30 are not checked either. I want one test that writes each stored count from 0 to 35 into ActivationCount, relaunches, and expects a SplashActivity intent exactly when count % 5 == 0 and count <= 25.

For example, a stored count of 15 should start SplashActivity and leave 16 in preferences. Today no test looks at that case at all. A stored count of 26 should start nothing and leave 27. A stored count of 35 is a multiple of five past the end of the schedule, so it should start nothing and leave 36. For non-splash counts I assert that nextStarted returns null, not just that the intent is not the splash. The existing test already relies on that when it asserts nextStarted(main) != null is false for 30. Each iteration labels its message with the count, so a failure names the count.

That test rests on two inferences I should state. The first is that the splash rule is the modulo-five rule the existing comment spells out, capped at 25 as the test name says. The second is that counting continues past 25. The header says later launches count up in preferences, with no cap, so I assert count + 1 for every stored value. If the app stops counting at some point, this test will show it, and that is worth knowing. It costs 36 relaunches. relaunch() is already used in loops here, so I accept the cost.

I keep the two existing schedule tests as they are. The new one overlaps them, but the old ones carry the comments explaining the launch + 1 relationship. Removing them would drop checks, which I do not want in a test file.

The spectrum test only asserts that the next started activity is WebActivity. The comment says it "opens the same WebActivity" as the splash. The splash test goes further: it builds WebActivity from the intent, reads the last URL loaded into R.id.WebViewResults and checks that a ProgressDialog is showing. The spectrum intent could carry different extras and load something else, and nothing would notice. I move those four lines into a static helper that takes the intent, and call it from both tests. The promo URL literal then still appears once in the file, and both entry points check the same page. The splash test's comment about what its intent builds stays true.

The tab test repeats shadowOf(tabs.getChildTabViewAt(i).getBackground()).getCreatedFromResId() for each tab it checks, and it checks different subsets at each step. At start it checks only tab 0. After switching to Rate it checks all three. After switching to History it checks tabs 2 and 1 only. The comment states the rule: the selected tab uses its _select drawable and the others their _reg one. So I add a static helper that takes the TabWidget and one drawable id per tab in order, and asserts each with a "tab i" message. Every step then checks all three tabs. At start that means match_select, rate_reg and history_reg. On Rate it means match_reg, rate_select and history_reg. On History it means match_reg, rate_reg and history_select. This keeps every existing assertion and adds the ones that were skipped.

The test then stops at tab 2 and never returns to Match. The header says the banner is hidden or shown, but only the hiding is proved. Going back with tab(0) should restore match_select with the other two on _reg. It should also make R.id.BannerView VISIBLE again, as it was on the first Match screen. The local activity manager's current activity should then not be RateActivity. Finally, a second tab(1) should again return a RateActivity and set the banner to GONE. That shows the hiding is not a one-off on the first visit. I do not assert anything about the banner on History, because nothing in this file says what that screen does with it.

I do not add a second click-sound check. wasResourcePlayed on the shadow SoundPool reports whether the resource was ever played, so a later check would pass on the first click alone and prove nothing.

The header comment needs updating to match the tests. It should say the refusal paths set up nothing, that the splash comes at every fifth count up to 25, and that the banner is hidden on Rate and shown again on Match.

All of this uses only what the file already calls: launch, launchAgreed, relaunch, nextStarted, match, tab, app, server, Constants.DeviceID, DAL.GetMatches, PreferenceManager, File and the Robolectric shadows. The helpers go at the end of the class. The one that reads server is an instance method, because server is used as a field. The other two are static. No new imports are needed, and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Covers start-up. On a first launch, agreeing to the terms sets up DAL's matches, creates a file
  * in the history folder and registers the device model with the server, while disagreeing or
- * pressing Back closes the app. Later launches count up in preferences and start the splash on a
- * schedule. The splash either opens the web page or goes on, and the tab bar swaps its
- * backgrounds, plays the click and hides or shows the banner.
+ * pressing Back closes the app and sets up none of these. Later launches count up in preferences
+ * and start the splash at every fifth stored count up to 25. The splash and the spectrum button
+ * both open the promo page, the splash can also go on, and the tab bar swaps its backgrounds,
+ * plays the click, hides the banner on Rate and shows it again back on Match.
  */
 package com.norderia.CelebrityMatchup;
 
@@ -53,6 +54,9 @@
 
 		terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// Agreeing dismisses the terms and keeps the app running.
+		assertFalse(terms.isShowing());
+		assertFalse(main.isFinishing());
 		assertNotNull(DAL.GetMatches());
 		File deviceId = new File(main.getDir("history", 0), "dummy");
 		// Agreeing creates a file named dummy in the app's history directory.
@@ -65,19 +69,23 @@
 	@Test
 	public void disagreeOrBackClosesTheApp()
 	{
-		launch();
+		MainActivity main = launch();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(app.get().isFinishing());
-		// Disagreeing finishes the app without setting up DAL's matches.
-		assertNull(DAL.GetMatches());
-
-		launch();
+		// Disagreeing finishes the app without setting up DAL's matches, creating the history file
+		// or registering the device model with the server.
+		assertNothingSetUp(main);
+
+		main = launch();
 		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
 		terms.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(app.get().isFinishing());
 		// Back on the terms dialog finishes the activity, and the dialog itself is not dismissed.
 		assertTrue(terms.isShowing());
+		// Back sets up nothing either, even once everything it posted has run.
+		ShadowLooper.idleMainLooper();
+		assertNothingSetUp(main);
 	}
 
 	@Test
@@ -113,6 +121,28 @@
 	}
 
 	@Test
+	public void splashScheduleShowsEveryFifthCountUpTo25()
+	{
+		MainActivity main = launchAgreed();
+		// Every stored count from 0 to 35 is tried once. The splash opens for the multiples of 5
+		// up to 25 (0, 5, 10, 15, 20 and 25) and for no other count, nothing else is started on
+		// the other counts, and each relaunch still adds one to ActivationCount.
+		for (int count = 0; count <= 35; count++)
+		{
+			PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("ActivationCount", count).commit();
+			main = relaunch();
+			Intent next = nextStarted(main);
+			boolean splash = count % 5 == 0 && count <= 25;
+			assertEquals("count " + count, splash, next != null && next.getComponent().getClassName().equals(SplashActivity.class.getName()));
+			if (!splash)
+			{
+				assertNull("count " + count, next);
+			}
+			assertEquals("count " + count, count + 1, PreferenceManager.getDefaultSharedPreferences(main).getInt("ActivationCount", 0));
+		}
+	}
+
+	@Test
 	public void splashOpensThePromoPageOrContinues()
 	{
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -130,10 +160,7 @@
 
 		// The intent the splash started builds the WebActivity, which loads the promo page and
 		// shows a progress dialog while it loads.
-		WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-		ShadowWebView view = shadowOf((android.webkit.WebView) page.findViewById(R.id.WebViewResults));
-		assertEquals("http://m.promo-site.example", view.getLastLoadedUrl());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertPromoPage(web);
 	}
 
 	@Test
@@ -141,8 +168,11 @@
 	{
 		launchAgreed();
 		match().findViewById(R.id.ImageSpectrum).performClick();
-		// The spectrum button on the Match tab opens the same WebActivity.
-		assertEquals(WebActivity.class.getName(), shadowOf(match()).getNextStartedActivity().getComponent().getClassName());
+		// The spectrum button on the Match tab opens the same WebActivity, and its intent loads the
+		// same promo page with the progress dialog showing.
+		Intent web = shadowOf(match()).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertPromoPage(web);
 	}
 
 	@Test
@@ -153,22 +183,56 @@
 		View banner = main.findViewById(R.id.BannerView);
 		// Each tab's background is identified by its drawable resource id: the selected tab uses
 		// its _select drawable and the others their _reg one.
-		assertEquals(R.drawable.tab_match_select, shadowOf(tabs.getChildTabViewAt(0).getBackground()).getCreatedFromResId());
+		assertBackgrounds(tabs, R.drawable.tab_match_select, R.drawable.tab_rate_reg, R.drawable.tab_history_reg);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		assertTrue(tab(1) instanceof RateActivity);
-		assertEquals(R.drawable.tab_match_reg, shadowOf(tabs.getChildTabViewAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.tab_rate_select, shadowOf(tabs.getChildTabViewAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.tab_history_reg, shadowOf(tabs.getChildTabViewAt(2).getBackground()).getCreatedFromResId());
+		assertBackgrounds(tabs, R.drawable.tab_match_reg, R.drawable.tab_rate_select, R.drawable.tab_history_reg);
 		// Switching tabs plays the click sound.
 		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.click));
 		// The Rate screen hides the banner on a screen this wide for its height
 		assertEquals(View.GONE, banner.getVisibility());
 
 		tab(2);
-		assertEquals(R.drawable.tab_history_select, shadowOf(tabs.getChildTabViewAt(2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.tab_rate_reg, shadowOf(tabs.getChildTabViewAt(1).getBackground()).getCreatedFromResId());
+		assertBackgrounds(tabs, R.drawable.tab_match_reg, R.drawable.tab_rate_reg, R.drawable.tab_history_select);
 		// Tab 2 is not the Rate activity.
 		assertFalse(app.get().getLocalActivityManager().getCurrentActivity() instanceof RateActivity);
+
+		// Going back to the Match tab selects its drawable again and shows the banner once more.
+		tab(0);
+		assertBackgrounds(tabs, R.drawable.tab_match_select, R.drawable.tab_rate_reg, R.drawable.tab_history_reg);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertFalse(app.get().getLocalActivityManager().getCurrentActivity() instanceof RateActivity);
+
+		// A second visit to Rate hides the banner again.
+		assertTrue(tab(1) instanceof RateActivity);
+		assertBackgrounds(tabs, R.drawable.tab_match_reg, R.drawable.tab_rate_select, R.drawable.tab_history_reg);
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	/** Checks that none of what agreeing to the terms sets up has happened for this launch. */
+	private void assertNothingSetUp(MainActivity main)
+	{
+		assertNull(DAL.GetMatches());
+		assertFalse(new File(main.getDir("history", 0), "dummy").exists());
+		assertNull(server.devices.get(Constants.DeviceID));
+	}
+
+	/** Builds the WebActivity from the intent and checks it loads the promo page with the progress dialog showing. */
+	private static void assertPromoPage(Intent web)
+	{
+		WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+		ShadowWebView view = shadowOf((android.webkit.WebView) page.findViewById(R.id.WebViewResults));
+		assertEquals("http://m.promo-site.example", view.getLastLoadedUrl());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Checks the drawable resource id behind each tab's background, one id per tab in tab order. */
+	private static void assertBackgrounds(TabWidget tabs, int... resIds)
+	{
+		for (int i = 0; i < resIds.length; i++)
+		{
+			assertEquals("tab " + i, resIds[i], shadowOf(tabs.getChildTabViewAt(i).getBackground()).getCreatedFromResId());
+		}
 	}
 }
